The paging test for collected items only counts rows: 20, then 21, then still 21. A second page that repeated an item from the first, or replaced or reordered the rows already there, would pass unnoticed, and only row 0 is ever clicked. Please make the tests establish that every collected item shows exactly once across the pages, that the next page goes below the first, and that a row on the second page opens its own item. Also cover a user whose collection fills one page exactly, where scrolling on must change nothing.

The paging test puts twenty-one items in for one user, waits for `rows(list) == 20`, scrolls to the end, waits for `rows(list) == 21` with the footer no longer loading, and finally asserts that the count is still 21 after another scroll. Apart from the footer no longer loading, every one of those conditions is about a number. Nothing in the test reads what a row shows, although the titles it sets up, "物品1" to "物品21", are distinct and would make that easy.

That matters because the typical paging mistakes keep the count right. Suppose the second request brings back "物品1" again instead of the one item that is missing. The list then has 21 data rows, the footer settles, and the present test passes while the user sees one item twice and never sees another. The same holds if the new row lands above the old ones, or if the rows of the first page change places when the next page arrives.

Clicking has a similar gap. The click in `opensTheItem` is fixed at row 0, after waiting for exactly one row. With a single row, a handler that always opened the first item would look correct. The position only becomes meaningful once there are several rows, and the most interesting one is the row that came in with the second page, because its item has to be found in data that was joined from two answers.

So I want a way to say which items the rows show, not just how many rows there are. I add `shown`, which takes the list and the shares that may appear. It keys the shares by title, walks the data rows, and takes each row's title out of the map. A title that is not there any more, or never was, gives null and fails with the row number. What comes back is the shares in row order.

Taking entries out is what makes the check strict. In the repeated-item example, row 0 might take "物品1" out, and when row 20 shows "物品1" again the map has nothing for it, so the test fails naming row 20. In the good case 21 rows each take out a different one of 21 shares, which means every share shows exactly once. No separate comparison of sizes is needed, since the wait has already settled the number of rows.

I deliberately do not assert a particular order such as newest first. Nothing in these tests says which order the server promises, and fixing one here would invent a requirement. What I can compare is the list with itself: the shares of the first page, read before scrolling, have to equal the first 20 of the shares read afterwards. That pins down that the next page is appended and that the earlier rows stay where they are, whatever the order is.

For the click I split the second half of `opensTheItem` into `rowOpens`, which takes a position. The single-row cases keep their wait for exactly one row and then call it with position 0, so title, category, target activity and share id are all still checked there. The paging test calls it with position 20, the first position after a full page, and the share that `shown` found in that row.

The way of clicking has to change a little for this. The shadow's `performItemClick` takes just an index and, as far as I know, uses it to look up a child view of the list. That is fine for row 0, but with 21 rows the last one need not be laid out, and the listener would then probably get a null view. The platform's own `performItemClick` takes the view, the position and the id, and the helper already has the row from the adapter, so I pass all three. For position 0 the listener should still be told the same position and id.

The setup loop turns into `collected`, which makes the given number of items for an owner, adds the fan to the favorites of each, and returns the shares. The test needs those shares now, both to know what may appear and to know which id a click should carry. The titles stay numbered from 1, so they remain distinct, which `shown` relies on because it uses them as keys.

The last scroll in the existing test keeps its assertion that there are 21 rows, and gains one that the shares shown are the same as before that scroll. The count alone would accept a list that was cleared and filled again differently. Comparing with `bothPages` says what the user expects: reaching the end when there is no more data leaves everything as it was.

The other case is the exact boundary. With 21 items the second page is short, so a list that recognises the end by a short page is never asked to cope with an empty one. With 20 items the only page is full, and the list probably has to ask once more and get nothing back. That is a different path from the one covered today, and an easy place for the first page to be added again.

The new case therefore collects 20 items, waits for the 20 rows, notes what they show, scrolls to the end and waits until the footer is not loading. Then the shares shown have to equal those noted. If the first page were appended a second time there would be 40 rows, and `shown` would fail at row 20, where no title is left to take. If the rows were cleared, the result would be an empty list and the comparison with the 20 noted shares would fail.

I considered running the same paging checks on the liked list as well. The test that opens it holds that list merely as a `ListView`, while the scroll helper wants a `RefreshListView`, and whether that cast would hold still has to be checked. The request is about collected items, so I leave the liked list with its single-row case, which goes through the shared `rowOpens` all the same.

Both paging cases use users of their own, with phone numbers that continue the existing sequence, so neither depends on what the other puts in. The opening comment describes a single paging test with 21 items, which would no longer be true, so it has to speak of both cases and say that the rows' contents are compared. I still have to run the boundary case against the app, because how it treats an empty page is something I infer and do not know.

@@ -2,8 +2,9 @@
  * Tests the collected and liked item lists. The item helper puts shares straight into the server's
  * "items" table for an owner, and a second user is then added to each share's favorites or votes.
  * opensTheItem waits for a single row, checks its title and category, and clicks it to open
- * ItemDetailActivity with the share id. The paging test fills 21 collected items and drives
- * RefreshListView's scroll callbacks by hand to trigger and then exhaust the next-page load.
+ * ItemDetailActivity with the share id. The paging tests fill one page of collected items, with and
+ * without one item more, and drive RefreshListView's scroll callbacks by hand to trigger and then
+ * exhaust the next-page load. They compare which items the rows show, not only how many there are.
  */
 package com.bravitix.foshanparty.mine;
 
@@ -26,12 +27,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import stubserver.Share;
 import stubserver.Store;
 import stubserver.User;
 
 import static com.bravitix.foshanparty.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My collected and my liked items, each opening the item. */
@@ -52,6 +59,17 @@
         return sh;
     }
 
+    /** Puts in count items of the owner, "物品1" upwards, each collected by the fan. */
+    private static List<Share> collected(User owner, User fan, int count) {
+        List<Share> shares = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Share sh = item(owner, "物品" + i);
+            sh.favorites.add(fan.userId);
+            shares.add(sh);
+        }
+        return shares;
+    }
+
     private static int rows(ListView list) {
         // Footer views are subtracted so that only data rows count, and a list with no adapter yet
         // counts as zero.
@@ -61,12 +79,17 @@
     private static void opensTheItem(Activity activity, ListView list, Share sh) {
         // Exactly one row is expected, so each list must show only its own kind of item.
         Backend.waitFor(() -> rows(list) == 1);
-        View row = list.getAdapter().getView(0, null, list);
+        rowOpens(activity, list, 0, sh);
+    }
+
+    /** The row at the position shows the share, and a click on it opens that share. */
+    private static void rowOpens(Activity activity, ListView list, int position, Share sh) {
+        View row = list.getAdapter().getView(position, null, list);
         assertEquals(sh.title, text(row, R.id.item_collection_title));
         assertEquals("分类:家电", text(row, R.id.item_collection_classify));
-        // Clicking row 0 is expected to open the detail screen, with the share id passed as an
-        // extra.
-        shadowOf(list).performItemClick(0);
+        // Clicking the row is expected to open the detail screen, with the share id passed as an
+        // extra. The row is handed over with the click, since one far down may not be laid out.
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ItemDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(sh.shareId, next.getStringExtra(Constants.SHARE_ID));
@@ -87,6 +110,23 @@
         opensTheItem(collections, (ListView) collections.findViewById(R.id.collection_list), fan);
         MyFabulousActivity likes = Robolectric.buildActivity(MyFabulousActivity.class).setup().get();
         opensTheItem(likes, (ListView) likes.findViewById(R.id.fabulous_list), pot);
+    }
+
+    /** The shares the data rows show, in row order; each must be an expected one, shown once. */
+    private static List<Share> shown(ListView list, List<Share> expected) {
+        Map<String, Share> left = new HashMap<>();
+        for (Share sh : expected) {
+            left.put(sh.title, sh);
+        }
+        List<Share> shares = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Each title is taken out when it is seen, so a repeated item finds nothing.
+            Share sh = left.remove(text(row, R.id.item_collection_title));
+            assertNotNull("row " + i + " repeats an item or shows an unexpected one", sh);
+            shares.add(sh);
+        }
+        return shares;
     }
 
     /** The list stops scrolling with its last row (the footer) in view. */
@@ -113,20 +153,41 @@
         User owner = Backend.logIn("13610000083");
         User u = Backend.logIn("13610000084");
         // Twenty-one items make one full page of 20 plus a second page of 1.
-        for (int i = 1; i <= 21; i++) {
-            item(owner, "物品" + i).favorites.add(u.userId);
-        }
+        List<Share> items = collected(owner, u, 21);
 
         CollectionActivity collections = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         RefreshListView list = (RefreshListView) collections.findViewById(R.id.collection_list);
         Backend.waitFor(() -> rows(list) == 20);
+        List<Share> firstPage = shown(list, items);
         scrollToTheEnd(list);
         Backend.waitFor(() -> rows(list) == 21 && !loading(list));
+
+        // The next page goes below the first, and its row opens its own item.
+        List<Share> bothPages = shown(list, items);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        rowOpens(collections, list, 20, bothPages.get(20));
 
         // A second scroll to the end must finish loading with the count still at 21, so no extra
         // rows are added once the data runs out.
         scrollToTheEnd(list);
         Backend.waitFor(() -> !loading(list));
         assertEquals(21, rows(list));
+        assertEquals(bothPages, shown(list, items));
+    }
+
+    @Test
+    public void scrollingPastAFullLastPageChangesNothing() {
+        User owner = Backend.logIn("13610000085");
+        User u = Backend.logIn("13610000086");
+        // Twenty items fill the first page exactly, so nothing is left for a second one.
+        List<Share> items = collected(owner, u, 20);
+
+        CollectionActivity collections = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RefreshListView list = (RefreshListView) collections.findViewById(R.id.collection_list);
+        Backend.waitFor(() -> rows(list) == 20);
+        List<Share> onlyPage = shown(list, items);
+        scrollToTheEnd(list);
+        Backend.waitFor(() -> !loading(list));
+        assertEquals(onlyPage, shown(list, items));
     }
 }
